Level tiles can only label levels 1 to 99. For a level number of 100 or more, the tile passes a tens digit above 9 to the digit renderer, which throws and stops the whole level screen from drawing. Adding another few series of levels would therefore crash the menu. Tiles should show level numbers of any length, centred where labels sit today. Longer labels should shrink just enough to stay inside the tile. Levels 1 to 99 must look exactly as they do now.

Today the label is drawn by renderNumbers. A number below 10 draws one digit at x-0.0025f. Anything else draws number/10 at x-0.025f and number%10 at x+0.02f, all at y+0.015f. renderNumber maps a value from 0 to 9 to a cell of LevelChoiceScreen.numbers and throws "Render number wrong n:" for anything else. It always draws a 0.0625 by 0.08 quad centred on the point it is given. The comment in renderNumbers already says that a number of 100 or more would pass a tens digit above 9 and throw. For level 100, number/10 is 10, so the tile dies with "n:10" the first time it is rendered.

Nothing else in the tile stops at two digits. x() and y() work from the index modulo 5 and modulo 10, so each series reuses the same ten slots. series is (number-1)/10, and the level screen builds buttons as i+(s*10), so a sixth or eleventh series needs no change there. The only real limit is the label, plus the constructor comment that still says the number is 1-50. That comment becomes wrong once larger numbers are supported.

The fix is to draw the digits in a loop, most significant first. The divisor starts at the highest power of ten not above the number and drops by a factor of ten on each step, and each digit is (number / divisor) % 10. That value is always 0 to 9 for a non-negative number, so the switch in renderNumber, with its sheet layout and its throw for bad values, can stay as it is.

Spacing has to be derived so that the two-digit case comes out unchanged. The current offsets for two digits are -0.025 and +0.02 from x. Their midpoint is -0.0025, the same point the single digit uses, and the gap between them is 0.045. So I treat -0.0025 and 0.015 as the label's centre offset and 0.045 as the digit step, and name them as constants next to WIDTH and HEIGHT. For d digits the first one sits at the centre minus step·(d-1)/2. For level 50 that gives x-0.0025-0.0225, which is x-0.025 (up to float rounding), and x+0.02 for the zero.

Size is the second problem. If three digits kept full size, their quads would stretch from about -0.079 to +0.074 around x. The tile is 0.15 wide with its pivot at 0.075, so x is probably the tile centre, and that spread would spill past the edge. I scale the digits by 2/d once there are more than two, shrinking both the step and the quad. That keeps a label's overall spread at the width of two digits. renderNumber gets a scale parameter and multiplies its half-width, half-height, width and height by it. With a scale of 1f those products equal the old literals exactly, so the quads for levels up to 99 are the same floats as before.

For level 123 under the new code: digits is 3, scale is 2/3, and step is 0.03. The digits 1, 2 and 3 are drawn at x-0.0325, x-0.0025 and x+0.0275, each about 0.0417 wide and 0.0533 tall, centred vertically on y+0.015. The outer edges land near -0.053 and +0.048, well inside the tile. Under the current code the same tile throws "n:12" before drawing any digit.

I keep the number < 10 branch exactly as it is, passing a scale of 1f. That way a single digit, and any odd value below 10 such as 0 or a negative, takes the same path and produces the same exception text as before. A negative number of -10 or below would also still throw, with the whole number in the message. The digit count for the loop is found by dividing by ten until nothing is left, rather than from the string length. A sign character then never counts as a digit.

I considered two other options. One is a second row of digit images. The other is a table lookup replacing the switch in renderNumber. The first needs new art. The second has nothing to do with this limit and would only churn code that works. Dropping labels for levels above 99 would avoid the crash but leave the tile blank, which is worse than a smaller label.

The other places to touch are the class comment and the constructor comment. The class comment should mention that long labels are scaled down. The constructor comment should say "1 or more" instead of 1-50. click, tick and the state switch in render are untouched. Locked tiles still draw no label, because the state != Storage.LOCKED check around renderNumbers stays as it is.

A test should build a button for level 100 and for 123 against the existing screen fixture. Level 17 is already rendered that way. It should check that render(batch) completes with an unlocked status. With a recording batch it should also check that 123 produces three quads, that their x centres are 0.03 apart and centred on x-0.0025, and that levels 7 and 50 produce exactly the positions and sizes they produce today.

@@ -1,7 +1,8 @@
 /*
  * Draws one level tile and turns taps on it into level loads. Its slot in a five-by-two grid comes
  * from its level number, and its look comes from the status that tick() re-reads from storage. Its
- * label is built from digit images in LevelChoiceScreen.numbers.
+ * label is built from digit images in LevelChoiceScreen.numbers, scaled down when the level number
+ * has more than two digits so that it still fits inside the tile.
  */
 package com.quatara;
 
@@ -28,6 +29,13 @@
 	private final static float WIDTH = 0.15f;
 	private final static float HEIGHT = 0.15f;
 	
+	// The label is centred on (x + LABEL_DX, y + LABEL_DY), with DIGIT_STEP between digit centres at
+	// full size; labels longer than FULL_SIZE_DIGITS shrink so they keep the spread of that many.
+	private final static float LABEL_DX = -0.0025f;
+	private final static float LABEL_DY = 0.015f;
+	private final static float DIGIT_STEP = 0.045f;
+	private final static int FULL_SIZE_DIGITS = 2;
+	
 	private final LevelChoiceScreen screen;
 	private final int number;
 	private int series;
@@ -37,7 +45,7 @@
 		super(x(number-1), y(number-1), WIDTH, HEIGHT);
 		pivotX = 0.075f; pivotY = 0.075f;
 		this.screen = screen;
-		this.number = number; // number is 1-50
+		this.number = number; // number is 1 or more
 		this.series = ((number-1) / 10);
 		this.state = screen.game.storage.getLevelStatus(number);
 	}
@@ -65,7 +73,7 @@
 	}
 
 	
-	private void renderNumber(SpriteBatch batch, int n, float x, float y) {
+	private void renderNumber(SpriteBatch batch, int n, float x, float y, float scale) {
 		int row, col;
 		// The digit sheet holds 1 to 5 in row 0, then 6 to 9 and 0 in row 1; any value outside 0
 		// to 9 throws.
@@ -114,17 +122,30 @@
 			throw new RuntimeException("Render number wrong n:" + n);
 		}
 		TextureRegion number = LevelChoiceScreen.numbers[row][col]; 
-		batch.draw(number, x-0.03125f, y-0.04f, 0.0625f, 0.08f);
+		batch.draw(number, x-0.03125f*scale, y-0.04f*scale, 0.0625f*scale, 0.08f*scale);
 	}
 	
 	private void renderNumbers(SpriteBatch batch) {
 		if(number < 10) {
-			renderNumber(batch, number, x-0.0025f, y+0.015f); 
+			renderNumber(batch, number, x+LABEL_DX, y+LABEL_DY, 1f); 
 		} else {
-			// Tens then units, so level 50 draws 5 and 0; a number of 100 or more would pass a
-			// tens digit above 9 and throw.
-			renderNumber(batch, number/10, x-0.025f, y+0.015f); 
-			renderNumber(batch, number%10, x+0.02f, y+0.015f); 
+			// Count the digits and find the divisor of the highest one.
+			int digits = 1;
+			int divisor = 1;
+			for(int rest = number / 10; rest != 0; rest /= 10) {
+				digits++;
+				divisor *= 10;
+			}
+			// Up to two digits keep full size; longer labels shrink so they stay within the tile.
+			float scale = digits > FULL_SIZE_DIGITS ? (float) FULL_SIZE_DIGITS / digits : 1f;
+			float step = DIGIT_STEP * scale;
+			// Highest digit first, centred on the single-digit position, so level 50 still draws
+			// 5 at x-0.025 and 0 at x+0.02, and level 123 draws 1, 2 and 3 at two thirds size.
+			float left = x + LABEL_DX - step * (digits - 1) / 2f;
+			for(int i = 0; i < digits; i++) {
+				renderNumber(batch, (number / divisor) % 10, left + i * step, y+LABEL_DY, scale);
+				divisor /= 10;
+			}
 		}
 	}
 
